The effect animations in a photo video play their frames only once. An effect whose frame sequence is shorter than the video stops moving partway through, which looks broken for short looping effects such as sparkles or snow. Callers building the filter graph should be able to ask for the effect animations to repeat until the video ends. The current single-pass behaviour stays the default.

FiltersFxsParamsBuilder.build turns each active effect into a movie source with FX_OVERLAY_MOVIE_PARAM, of the form "movie=dir/template, scale=..., rotate=...". It then overlays those sources on the looped photo. The movie source carries no loop option, so ffmpeg reads the frame sequence exactly once. The photo itself is looped with -loop 1, and the output is cut with -t 7. An effect with fewer frames than seven seconds' worth therefore runs out early. From then on the overlay probably just keeps showing its last frame, which is ffmpeg's default end-of-stream behaviour. Nothing in the builder lets a caller change that.

The movie filter already has a loop option, and loop=0 means loop forever. That fits here, because the outer -t 7 already bounds the output, so an endless effect source is harmless. I considered adding a third format argument to FX_OVERLAY_MOVIE_PARAM for an optional suffix. That would mean the non-looping case depends on substituting an empty string, and it would change a template other readers rely on. Instead I keep the existing template untouched and add a sibling, FX_OVERLAY_LOOPED_MOVIE_PARAM, which differs only by ":loop=0" after the file name. Inside build I pick one of the two templates once, and both effects use that pick, so the two overlays stay consistent.

To keep every present caller compiling and producing the same string, the existing five-argument build stays. It becomes a delegate to a new overload that takes a trailing boolean loopEffects, and it passes false. The Activity check, the config parsing, the Locale.US formatting and both ONE_FX/TWO_FX graph templates stay exactly as they are. Only the movie template choice varies. buildStringArray still calls the five-argument build, so the private command array is unchanged. I update the build javadoc so it says the animations play once, and I document the looping variant.

Take the frames directory /data/fx, template frame_%03d.png, scale factor 0.5 and 0.3 radians. Today, and with loopEffects false, the first movie param is "movie=/data/fx/frame_%03d.png, scale=iw*0.50:-1, rotate=0.30:fillcolor=none:ow=rotw(0.30):oh=ow". With loopEffects true it becomes "movie=/data/fx/frame_%03d.png:loop=0, scale=iw*0.50:-1, rotate=0.30:fillcolor=none:ow=rotw(0.30):oh=ow". The rest of the graph is identical. With a second effect, both the [streamA] and the [streamB] sources gain ":loop=0".

Because the frame template is passed as an argument rather than spliced into the format, a "%03d" in it is not read as a format specifier in either template. A test should check three things. The five-argument build and the overload with false return byte-identical strings. The overload with true inserts ":loop=0" immediately after each movie file name, once per effect. With no second effect, the one-effect graph is still produced.

@@ -99,6 +99,11 @@
          */
         private static final String FX_OVERLAY_MOVIE_PARAM = "movie=%s/%s, scale=iw*%.2f:-1, rotate=%.2f:fillcolor=none:ow=rotw(%.2f):oh=ow";
         /**
+         * Same as FX_OVERLAY_MOVIE_PARAM but with loop=0 on the movie source, so the effect frames
+         * start again from the first one each time the sequence ends; the -t option bounds the output.
+         */
+        private static final String FX_OVERLAY_LOOPED_MOVIE_PARAM = "movie=%s/%s:loop=0, scale=iw*%.2f:-1, rotate=%.2f:fillcolor=none:ow=rotw(%.2f):oh=ow";
+        /**
          * Overlay offsets print with one decimal, so a translate of 12.34 becomes overlay=12.3.
          */
         private static final String ONE_FX_FILTERS_STRING = "%s [streamA]; [in][streamA] overlay=%.1f:%.1f [out]";
@@ -110,24 +115,37 @@
 
         /**
          * Builds the video filter overlaying the first effect and, when present, the second one.
+         * The effect animations play once and are not looped.
          */
         public static String build(Context context, PelvobexEffect firstActiveEffect, IFxAnimationViewWrapper firstFxAnimationViewWrapper,
                                    PelvobexEffect secondActiveEffect, IFxAnimationViewWrapper secondFxAnimationViewWrapper) {
+            return build(context, firstActiveEffect, firstFxAnimationViewWrapper, secondActiveEffect, secondFxAnimationViewWrapper, false);
+        }
+
+        /**
+         * Builds the video filter overlaying the first effect and, when present, the second one.
+         * When loopEffects is true every effect animation restarts when its frames run out, so
+         * effects shorter than the output keep moving until ffmpeg stops the video.
+         */
+        public static String build(Context context, PelvobexEffect firstActiveEffect, IFxAnimationViewWrapper firstFxAnimationViewWrapper,
+                                   PelvobexEffect secondActiveEffect, IFxAnimationViewWrapper secondFxAnimationViewWrapper,
+                                   boolean loopEffects) {
             Activity activity = (Activity) context;
             if (!(context instanceof Activity)) {
                 throw new IllegalStateException("context must be instanceof Activity");
             }
 
+            String movieTemplate = loopEffects ? FX_OVERLAY_LOOPED_MOVIE_PARAM : FX_OVERLAY_MOVIE_PARAM;
             FfmpegFxConfig ffmpegFxConfig1 = EffectUiConfigurationParser.parseFfmpegFxConfig(activity, firstFxAnimationViewWrapper);
 
             // Locale.US formatting keeps decimal points as dots whatever the device locale, so
             // ffmpeg reads the numbers as intended.
-            String firstMovieParam = StringTemplate.template(Locale.US, FX_OVERLAY_MOVIE_PARAM).args(firstActiveEffect.getUnpackagedLocalFramesDir(context), firstActiveEffect.getFrameProgressionTemplate(), ffmpegFxConfig1.getScaleFactor(), ffmpegFxConfig1.getRotateRadians(), ffmpegFxConfig1.getRotateRadians()).message();
+            String firstMovieParam = StringTemplate.template(Locale.US, movieTemplate).args(firstActiveEffect.getUnpackagedLocalFramesDir(context), firstActiveEffect.getFrameProgressionTemplate(), ffmpegFxConfig1.getScaleFactor(), ffmpegFxConfig1.getRotateRadians(), ffmpegFxConfig1.getRotateRadians()).message();
             String overlayFilters = StringTemplate.template(Locale.US, ONE_FX_FILTERS_STRING).args(firstMovieParam, ffmpegFxConfig1.getTranslate_x(), ffmpegFxConfig1.getTranslate_y()).message();
 
             if (secondActiveEffect != null) {
                 FfmpegFxConfig ffmpegFxConfig2 = EffectUiConfigurationParser.parseFfmpegFxConfig(activity, secondFxAnimationViewWrapper);
-                String secondMovieParam = StringTemplate.template(Locale.US, FX_OVERLAY_MOVIE_PARAM).args(secondActiveEffect.getUnpackagedLocalFramesDir(context), secondActiveEffect.getFrameProgressionTemplate(), ffmpegFxConfig2.getScaleFactor(), ffmpegFxConfig2.getRotateRadians(), ffmpegFxConfig2.getRotateRadians()).message();
+                String secondMovieParam = StringTemplate.template(Locale.US, movieTemplate).args(secondActiveEffect.getUnpackagedLocalFramesDir(context), secondActiveEffect.getFrameProgressionTemplate(), ffmpegFxConfig2.getScaleFactor(), ffmpegFxConfig2.getRotateRadians(), ffmpegFxConfig2.getRotateRadians()).message();
                 // Replaces the single-effect graph with the chained one, reusing the first movie
                 // source and the first effect's offsets.
                 overlayFilters = StringTemplate.template(Locale.US, TWO_FX_FILTERS_STRING).args(firstMovieParam, secondMovieParam, ffmpegFxConfig1.getTranslate_x(), ffmpegFxConfig1.getTranslate_y(), ffmpegFxConfig2.getTranslate_x(), ffmpegFxConfig2.getTranslate_y()).message();
